In the uninstall list, a tap can act on a different app from the one its row shows. If an app leaves the list and the remaining rows are not bound again, tapping one ticks its box but selects its neighbour, or throws at the end of the list. The list returned by getSelectedApps can also still hold apps that are gone, or miss apps checked elsewhere. A tap must always apply to the app on the row, and getSelectedApps must always match the checked apps, in click order. Otherwise users may uninstall the wrong app. The ten-app limit, events and reports should stay as they are.

The root of the trouble is that the row listener remembers a position. bindAppHolder builds an OnClickListener that closes over the position the row had when it was bound, and on a tap it reads packages.get(position) to decide which app to change. The comment above it admits the dependency: it relies on rows being rebound after any change to packages. That is a fragile thing to rely on in a screen whose whole purpose is to make entries disappear from the list.

RecyclerView does not promise that rebind. When a single row is reported as removed, the rows below it slide up and are normally not bound again, so each keeps its old listener and its old number. Whether the owner of this list reports single removals or a full refresh still has to be checked, but the adapter should be right in both cases, and there is also a short window between changing the list and the next layout.

Take packages holding A, B and C, none checked, bound at 0, 1 and 2, and let A leave the list without a rebind. A tap on the row showing B arrives with position 1. The size is 2, so the guard passes, and packages.get(1) is C. The code ticks the checkbox on B's row but sets systemApp on C. The screen says B, the selection says C, and the uninstall methods read the selection.

In the same state, a tap on the row showing C arrives with position 2. The guard asks whether packages.size() is less than position; 2 is not less than 2, so it does not return, and packages.get(2) throws an IndexOutOfBoundsException. Tightening that comparison would stop the exception but leave the wrong-app case untouched, so it is not the fix I want.

The second half of the problem is that the selection exists twice. The systemApp flags are what getCheckedApps reads, while selectedApps is a separate list that only the row listener adds to and removes from. Nothing reconciles the two. If A and then B are checked and A leaves packages, the flags give just B, yet getSelectedApps still returns A and B. An app whose flag is already true when the adapter receives it never gets into selectedApps unless it is unchecked and checked again.

I want the listener to hold the app instead of the number. The pack local in bindAppHolder becomes final and is handed to a new private method, toggleApp, which looks up its current index in packages at the moment of the tap. If the app is no longer there, the tap does nothing, which is the honest result for a row that is about to vanish. Otherwise every later step uses the index and the object found right then.

The obvious alternative is to ask the holder for its adapter position. I prefer the lookup, because a holder's position describes what RecyclerView has been told, and it is still wrong if the list has changed before the adapter is notified. Looking up the app answers the question that matters, namely where this app is now. It costs one linear scan per tap, on a path that already walks the package list to count the checked rows.

For the B and C example, the tap on B now finds index 0, flips B's own flag and publishes the show-bar event with scrollPosition -1, because index 0 is not the last of two rows. The tap on C, again starting from nothing checked, finds index 1, selects C and passes 1 as the scroll position, since it is the last row. Neither outcome depends on whether the rows have been bound again.

I also take the current state from the flag rather than from holder.checkBox.isChecked(). The count comes from the flags, so deciding the direction from the widget mixes two sources. If a flag is cleared elsewhere while the box still looks ticked, today's code treats the tap as an uncheck and subtracts an app the count never included. With the flag deciding, such a tap checks the app and the box agrees with the data afterwards. That is slightly surprising to look at once, but the selection stays true.

For the duplicated selection I keep selectedApps, because it carries something the flags cannot: click order. Returning getCheckedApps from the getter would give packages order and a fresh list each time. Instead a small private method, syncSelectedApps, drops entries that are not currently checked in packages and appends checked ones that are missing. Entries that remain keep their relative order, and the getter still hands out the same list object.

The sync runs in getSelectedApps, in refreshSelection and twice in toggleApp. The first run in toggleApp settles anything that changed elsewhere before the flag flips, so the second finds only the tapped app to add or drop, and a newly checked app lands at the end. With one run after the flip, an app checked by other code could be appended behind the tapped one. Running it in refreshSelection keeps the field itself right for any code in the package that reads it directly.

Everything a listener on "event_appmgr" observes should keep its order. The type 1 event still goes out before the flag changes and the type 0 event after it. multiSelected is still set only when checking brings the count to two or more. An eleventh app is still refused before any event or report, with flag and box unchanged. Both reports keep their values, "1" and "2" for check and "2" and "3" for uncheck, so I fold the two branches into one path. AppViewHolder takes the adapter itself in its constructor, and that relationship is untouched.

Two edges deserve attention. indexOf, retainAll and contains all use equals, and I still have to check how InstalledPackageInfo defines it; selectedApps.remove leans on the same equality today. Reading the entry back from packages after the lookup means the flag is written on the object that is really in the list, even if an equal one was bound. Also, a caller that removes entries from the returned list without clearing their flags will see them come back on the next call, which is right if the flags are the truth.

The tests I want pin the behaviour at those seams. Bind three rows, remove the first app from the list without rebinding, tap the second row and expect only its own flag to be set; tap the third and expect no exception. Remove an app, tap its old row and expect no event. Check C before A and expect getSelectedApps to give C then A, then drop C from the list and expect just A. Finally, start with one flag already set, tap another row, and expect the earlier app first and multiSelected true.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView list where the user ticks up to ten apps and then
  * uninstalls them. Each row's checked state is kept in the InstalledPackageInfo.systemApp flag,
- * and getCheckedApps rebuilds the selection from those flags on every call, while selectedApps is
- * kept alongside it by the row click handler. Row clicks publish AppMgrEvent2 messages on the
+ * and getCheckedApps rebuilds the selection from those flags on every call, while selectedApps
+ * holds the same apps in click order and is brought into line with the flags by syncSelectedApps.
+ * Row clicks act on the app the row shows and publish AppMgrEvent2 messages on the
  * "event_appmgr" channel: type 1 when the selection goes from empty to one item or back to empty,
  * and type 0 on every accepted toggle. onUninstallClick then either uninstalls a single app at
  * once or shows a confirm dialog for several.
@@ -59,12 +60,17 @@
     private String sizeFormat;
     private UninstallConfirmDialog confirmDialog;
     /**
-     * Checked rows in click order, added on check and removed on uncheck by the row listener; the
+     * Checked apps in click order, derived from the systemApp flags by syncSelectedApps; the
      * uninstall methods in this class read getCheckedApps instead of this list.
      */
     List<InstalledPackageInfo> selectedApps = new LinkedList<>();
 
+    /**
+     * Returns the checked apps in click order, brought up to date on each call; it is the same
+     * list object every time.
+     */
     public List<InstalledPackageInfo> getSelectedApps() {
+        syncSelectedApps();
         return selectedApps;
     }
 
@@ -110,7 +116,7 @@
      * whatever its previous binding showed.
      */
     public void bindAppHolder(final AppViewHolder holder, final int position) {
-        InstalledPackageInfo pack = packages.get(position);
+        final InstalledPackageInfo pack = packages.get(position);
         if (pack == null) {
             return;
         }
@@ -125,74 +131,12 @@
         holder.checkBox.setChecked(packages.get(position).systemApp);
         ImageLoader.getInstance().displayDefault(holder.iconView, pack.packageName, true);
 
-        // The listener captures position at bind time, so it relies on rows being rebound after
-        // any change to packages.
+        // The listener keeps the app this row shows, not its position: when another row is
+        // removed, the rows below it move up without being bound again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counted before this row flips, so the count does not yet include this click.
-                final List<InstalledPackageInfo> checkedApps = getCheckedApps();
-                if(packages.size() < position){
-                    return;
-                }
-                final boolean wasChecked = holder.checkBox.isChecked();
-                final boolean willCheck = !wasChecked;
-                final InstalledPackageInfo curPackage = packages.get(position);
-
-                // Example: with 2 rows checked, checking a third gives newSize 3 and sets
-                // multiSelected; unchecking one leaves newSize at 2, and the branch below tests
-                // newSize - 1.
-                int oldSize = checkedApps.size();
-                int newSize = oldSize;
-                if (willCheck) {
-                    newSize++;
-                }
-                final AppMgrEvent2 event = new AppMgrEvent2();
-                event.type = 0;
-                if (willCheck) {
-                    // limit reached, this item stays unchecked
-                    if (isOverLimit(newSize)) {
-                        // isOverLimit shows the toast itself; returning here skips the type 0
-                        // event and leaves the flag and checkbox unchanged. Example: 10 checked
-                        // plus this one gives 11, which is rejected.
-                        return;
-                    }
-                    // The first checked row shows the bar; scrollPosition is the row index only
-                    // when it is the last row, otherwise -1.
-                    if (newSize == 1) {
-                        int lastItem = -1;
-                        if(position == packages.size() - 1){
-                            lastItem = position;
-                        }
-                        publishSelectionEvent(true, lastItem);
-                    }
-
-                    if(newSize >= 2){
-                        event.multiSelected = true;
-                    }
-                    selectedApps.add(curPackage);
-                    PageEvent pageEvent = new PageEvent(JunkAdvancedUninstallActivity.getPageName(),"2018","1","2");
-                    DataReporter.getInstance().report(pageEvent);
-
-                    DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("2").setInstalledPackageInfo(curPackage).setScantype(DeepCleanEventBuilder.STYPE_APP_UNSTALL).sendEvent();
-                } else {
-                    // oldSize of 1 means this uncheck empties the selection, so the bar is hidden.
-                    if (newSize - 1 == 0) {
-                        publishSelectionEvent(false, -1);
-                    }
-                    // LinkedList.remove drops the first entry equal to curPackage.
-                    selectedApps.remove(curPackage);
-                    PageEvent pageEvent = new PageEvent(JunkAdvancedUninstallActivity.getPageName(),"2018","2","2");
-                    DataReporter.getInstance().report(pageEvent);
-                    DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("3").setInstalledPackageInfo(curPackage).setScantype(DeepCleanEventBuilder.STYPE_APP_UNSTALL).sendEvent();
-                }
-
-                // apply changes to list
-                holder.checkBox.setChecked(willCheck);
-                // Writing the flag back is what lets getCheckedApps see this change; the type 0
-                // event is published after it, so listeners read the updated state.
-                packages.get(position).systemApp = willCheck;
-                NotificationCenter.defaultCenter().publish("event_appmgr", event);
+                toggleApp(holder, pack);
             }
         });
 
@@ -209,9 +153,11 @@
     }
 
     /**
-     * Publishes a hide-bar event when no row in packages is checked; does nothing otherwise.
+     * Brings selectedApps into line with the flags, then publishes a hide-bar event when no row in
+     * packages is checked.
      */
     public void refreshSelection(InstalledPackageInfo info) {
+        syncSelectedApps();
         int checkedSize = getCheckedApps().size();
         if (checkedSize < 1) {
             publishSelectionEvent(false, -1);
@@ -242,6 +188,55 @@
             uninstallApps(apps);
             AppManager.getInstance().uninstall(apps.get(0));
         }
+    }
+
+    /**
+     * Flips the checked state of the app a row shows. The app is looked up in packages at the time
+     * of the tap, and a tap on a row whose app has left the list does nothing.
+     */
+    private void toggleApp(AppViewHolder holder, InstalledPackageInfo pack) {
+        int row = packages.indexOf(pack);
+        if (row < 0) {
+            return;
+        }
+        InstalledPackageInfo curPackage = packages.get(row);
+        boolean willCheck = !curPackage.systemApp;
+        // Settled before the flip, so that an app checked by this tap goes to the end of the list.
+        syncSelectedApps();
+
+        // Example: with 2 apps checked, checking a third gives 3 and unchecking one gives 1.
+        int oldSize = getCheckedApps().size();
+        int newSize = willCheck ? oldSize + 1 : oldSize - 1;
+        // isOverLimit shows the toast itself; returning here leaves the flag and checkbox
+        // unchanged. Example: 10 checked plus this one gives 11, which is rejected.
+        if (willCheck && isOverLimit(newSize)) {
+            return;
+        }
+
+        // The first checked app shows the bar, and unchecking the only one hides it;
+        // scrollPosition is the row index only when it is the last row, otherwise -1.
+        if (willCheck && newSize == 1) {
+            publishSelectionEvent(true, row == packages.size() - 1 ? row : -1);
+        } else if (newSize == 0) {
+            publishSelectionEvent(false, -1);
+        }
+
+        PageEvent pageEvent = new PageEvent(JunkAdvancedUninstallActivity.getPageName(),"2018",willCheck ? "1" : "2","2");
+        DataReporter.getInstance().report(pageEvent);
+        DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction(willCheck ? "2" : "3").setInstalledPackageInfo(curPackage).setScantype(DeepCleanEventBuilder.STYPE_APP_UNSTALL).sendEvent();
+
+        holder.checkBox.setChecked(willCheck);
+        // The type 0 event is published after the flag and selectedApps change, so listeners read
+        // the updated state.
+        curPackage.systemApp = willCheck;
+        syncSelectedApps();
+
+        AppMgrEvent2 event = new AppMgrEvent2();
+        event.type = 0;
+        if (willCheck && newSize >= 2) {
+            event.multiSelected = true;
+        }
+        NotificationCenter.defaultCenter().publish("event_appmgr", event);
     }
 
     private String getSizeText(InstalledPackageInfo packageInfo) {
@@ -324,6 +319,21 @@
     }
 
     /**
+     * Brings selectedApps into line with the systemApp flags: entries that are unchecked or no
+     * longer in packages are dropped, and checked apps it lacks are added at the end. Entries that
+     * stay keep their click order.
+     */
+    private void syncSelectedApps() {
+        List<InstalledPackageInfo> checkedApps = getCheckedApps();
+        selectedApps.retainAll(checkedApps);
+        for (InstalledPackageInfo info : checkedApps) {
+            if (!selectedApps.contains(info)) {
+                selectedApps.add(info);
+            }
+        }
+    }
+
+    /**
      * Accepts up to 10; 11 or more shows the limit toast and returns true, so callers pass the
      * count including the item being added.
      */
